Every screen that shows a booking's prices has to glue the currency symbol onto each amount by hand. The symbol is stored apart from the unit price, security deposit, service fee and total, and two of those amounts are doubles with no fixed number of decimals. Each caller ends up repeating the same join, and doubles can come out as "12.5" instead of "12.50". The booking summary should be able to hand back each of its four amounts ready for display: symbol in front, the fee and total with two decimals, and missing amounts left missing rather than shown as a bare symbol.

The class is a plain holder. The currency symbol sits in CurrencySymbol and the four amounts sit beside it: UnitPrice and SecurityDeposit as strings, ServiceFee and TotalPrice as doubles. The comment on CurrencySymbol says outright that showing a price means joining the two. Nothing in the class does that join, so every display site has to do it. The booking-now fragment receives a list of these objects, so that is probably where the joining happens today, possibly more than once.

The two kinds of amount need different treatment. The string amounts are held exactly as the server sent them. The parser fills them with getString on "exp_unit_price" and "security_deposit", so reformatting them would mean parsing text whose format I do not control. The doubles come from getDouble on "service_fee" and "total". Concatenating a double gives Java's default rendering, which drops trailing zeros and can switch to exponent notation for large values. So the string amounts get the symbol prepended and nothing else, and the doubles get a fixed two-decimal rendering first.

I plan to add one read-only getter per amount: getFormattedUnitPrice, getFormattedSecurityDeposit, getFormattedServiceFee and getFormattedTotalPrice. Each sits right after its amount's setter so it is easy to find. Two private helpers sit at the end of the class. withCurrencySymbol does the join, and formatAmount turns a double into text. The existing getters and setters stay as they are, so the parser's calls and whatever the fragment reads today still compile and return the same values. This adds behaviour and replaces nothing.

I considered changing the existing setters, or storing a formatted copy at set time. The class says it stores and returns values unchanged, and the parser sets the symbol after all four amounts. A value derived at set time could go stale if the symbol is set after the price. Deriving on each call avoids that ordering trap entirely. I also rejected a single public method that takes an amount, because callers would still have to pick the right field and format the doubles themselves.

For the doubles I use String.format with Locale.US and "%.2f". Without a fixed locale, a device set to a comma-decimal locale would print "12,50". That would sit next to string amounts from the server that probably use a dot, so one booking screen would show two styles. Pinning the locale keeps the fee and total consistent with the raw strings. It needs an import of java.util.Locale, which is the only new import.

Missing values need care. A string amount can be null if never set, and the parser's getString may well return an empty string for a missing key. In both cases withCurrencySymbol returns the amount unchanged, so callers can still tell "no price" apart from a real one and never get a lone symbol. If the symbol itself is null, the amount comes back without a prefix rather than with "null" in front, which plain concatenation would produce. The doubles cannot be null. An unset TotalPrice reads as 0.0, as the field comment already notes, so getFormattedTotalPrice then gives the symbol followed by "0.00". That is consistent with getTotalPrice and worth stating, not hiding.

For example, suppose the symbol is "$", UnitPrice is "120" and ServiceFee is 12.5. Today the fragment gets "$", "120" and 12.5, and a naive join of the fee gives "$12.5". With the new getters, getFormattedUnitPrice returns "$120" and getFormattedServiceFee returns "$12.50". In a second case the symbol is never set, SecurityDeposit is null and TotalPrice is 1500.0. Then getFormattedSecurityDeposit returns null and getFormattedTotalPrice returns "1500.00", where a naive join would have produced "null1500.0".

The CurrencySymbol comment becomes misleading once the class can do the join itself, so I will reword it. It should say the symbol is stored separately and the formatted getters put it in front of each amount. The header comment talks about each field's getter and setter storing values unchanged, and that stays true, because the new methods are extra derived getters and touch no field.

There is no rounding choice beyond what "%.2f" does, which is half-up on the decimal expansion of the double. A fee like 0.125, which a binary double holds exactly, rounds up to "0.13". That is acceptable for display, and the raw double is still available for any arithmetic.

A test should cover the following. A string amount comes back exactly as set with the symbol in front, with no trimming or reformatting. Null and empty string amounts come back unchanged. A null symbol yields the bare amount. A double like 12.5 renders as "12.50" under a non-US default locale. An unset total renders as the symbol plus "0.00". It should also check that the plain getters still return the untouched stored values after the formatted ones are called.

@@ -5,6 +5,8 @@
  * fee totals are doubles and enquiryId is an int.
  */
 package com.privovia.experience.datamodel.experience_buy_now;
+
+import java.util.Locale;
 
 public class BookingDetails {
     private String Title;
@@ -26,7 +28,8 @@
     private String SecurityDeposit;
     private String BookingId;
     /**
-     * The symbol is kept apart from every amount, so showing a price means joining the two.
+     * The symbol is kept apart from every amount; the formatted getters put it in front of each
+     * amount for display, while the plain getters still return the amounts alone.
      */
     private String CurrencySymbol;
     private double ServiceFee;
@@ -100,12 +103,28 @@
         UnitPrice = unitPrice;
     }
 
+    /**
+     * Returns the unit price, exactly as it was set, with the currency symbol in front. A null or
+     * empty unit price is returned unchanged.
+     */
+    public String getFormattedUnitPrice() {
+        return withCurrencySymbol(UnitPrice);
+    }
+
     public String getSecurityDeposit() {
         return SecurityDeposit;
     }
 
     public void setSecurityDeposit(String securityDeposit) {
         SecurityDeposit = securityDeposit;
+    }
+
+    /**
+     * Returns the security deposit, exactly as it was set, with the currency symbol in front. A
+     * null or empty deposit is returned unchanged.
+     */
+    public String getFormattedSecurityDeposit() {
+        return withCurrencySymbol(SecurityDeposit);
     }
 
     public String getBookingId() {
@@ -132,6 +151,13 @@
         ServiceFee = serviceFee;
     }
 
+    /**
+     * Returns the service fee with two decimals and the currency symbol in front.
+     */
+    public String getFormattedServiceFee() {
+        return withCurrencySymbol(formatAmount(ServiceFee));
+    }
+
     public double getTotalPrice() {
         return TotalPrice;
     }
@@ -139,4 +165,26 @@
     public void setTotalPrice(double totalPrice) {
         TotalPrice = totalPrice;
     }
+
+    /**
+     * Returns the total with two decimals and the currency symbol in front; an unset total shows
+     * as 0.00.
+     */
+    public String getFormattedTotalPrice() {
+        return withCurrencySymbol(formatAmount(TotalPrice));
+    }
+
+    private String withCurrencySymbol(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return amount;
+        }
+        if (CurrencySymbol == null) {
+            return amount;
+        }
+        return CurrencySymbol + amount;
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
